An app that runs two conversation clients side by side, for example for two support accounts, cannot keep their cached files apart. Both clients use the same REST cache directory and the same upload directory under the app's cache directory, so their files end up together. Whoever sets up a client should be able to give it a short name that keeps both directories separate from those of other clients. Only letters, digits, underscores and hyphens are valid in the name, and anything else should fail with an IllegalArgumentException. Without a name, including for the shared instance, the directories must stay where they are.

Today both cache locations are fixed. getUploadCacheFile joins the path of context.cacheDir with the literal upload_cache, and initClient sets clientDtoBuilder.cacheDir to a File with another literal name under the same parent. The only input to either path is the context. Two clients in one app have the same cache directory, whether they hold an activity context or the application context, so both paths come out identical for them.

For a single client that is fine. For two clients it means that pending uploads of one account lie among those of the other, and that two REST clients are handed one cache directory. The REST layer probably opens a disk cache there, and disk caches generally expect to be the only user of their directory. The caller has no way to avoid this, because neither the constructors nor initClient accept anything that influences the names.

The upload path needs the most care, because initClient does not use its own instance for it. It creates a second DeviceIntegrityChecker with kind 3 and stores it as restClientFiles, and uploads probably go through that object's getUploadCacheFile. If I change only the directory set in initClient, the REST caches separate but the uploads stay mixed. The name therefore has to belong to the instance and be handed on when the second instance is created.

That is why I store it as a property, cacheNamespace, instead of adding a parameter to initClient. With a parameter, an instance could answer getUploadCacheFile with one path while the client it builds uses another. With a property, the instance, its client and the client's file helper all read the same value. The signature of initClient also stays as it is, and a caller who wants separation makes the choice once, at construction.

I also consider deriving the name from the config that initClient receives, which would need no new input. That would move the directories of every existing installation, abandoning what is cached there now, and getUploadCacheFile on an instance has no config to derive anything from. An explicit name that defaults to none avoids both problems. Existing callers keep the two-argument constructors: the Byte one sets the property to null, and the Int one delegates to a new three-argument constructor with null.

I keep the two-argument Int constructor as a separate declaration instead of giving the new argument a default value. Java callers still find the same constructor, and the existing rule that a bare integer literal selects Int over Byte is still easy to see at the declaration. The note about that rule moves to the delegating constructor. The example about getInstance and initClient stays next to the when expression that it explains.

A small helper, cacheDirName, builds the names. It returns the base name unchanged when cacheNamespace is null, and otherwise appends a hyphen and the namespace. I choose sibling directories over a subdirectory inside the existing one. With nesting, the unnamed client's directory would contain the named client's files, so code that clears or measures the former would also affect the latter. Two different namespaces always give two different names, because the base and the hyphen are the same for both.

Take a context whose cacheDir is /data/user/0/demo.app/cache. Under the present lines, DeviceIntegrityChecker(context, 3).getUploadCacheFile() gives /data/user/0/demo.app/cache/upload_cache, and every other instance in that app gives the same. Under the new lines that call still gives exactly this path, while DeviceIntegrityChecker(context, 3, "second").getUploadCacheFile() gives /data/user/0/demo.app/cache/upload_cache-second. Calling initClient on that second instance puts the REST cache in a directory whose present name is followed by -second, and its restClientFiles object returns the same upload_cache-second path.

The name becomes part of a directory name, so the constructor checks it with require before storing anything. "a/b" would otherwise point to a nested path, and an empty string would leave a trailing hyphen. Both fail with an IllegalArgumentException that repeats the value, and so does a name containing a space. Null skips the check, so the old constructors cannot start throwing because of it. I reject bad names instead of replacing characters, since replacement could turn two different names into the same directory.

Tests should pin down that the Byte and Int constructors still give the plain upload_cache path, that two instances with different names give different paths, and that "a/b" and "" are rejected. One more test should run initClient on a named instance and check that the builder's cacheDir and restClientFiles both carry the suffix, since handing the name on is the easiest step to lose later. Conversation and user data probably live in storage created elsewhere. Whether that needs a similar separation still has to be checked, and this work covers only the two cache directories.

@@ -107,19 +107,40 @@
     val context: Context
 
     /**
+     * Suffix that keeps the cache directories of this instance, and of the client it builds, apart
+     * from those of other instances; null keeps the plain directory names.
+     */
+    @JvmField
+    val cacheNamespace: String?
+
+    /**
      * Keeps the given context as it is.
      */
     constructor(context: Context, tag: Byte) {
         this.context = context
+        this.cacheNamespace = null
     }
 
     /**
-     * Kind 3 keeps the given context, any other kind keeps its application context.
-     */
-    constructor(context: Context, kind: Int) {
+     * Kind 3 keeps the given context, any other kind keeps its application context. The cache
+     * directories have their plain names. Kotlin resolves a bare integer literal to this Int
+     * overload, not the Byte one.
+     */
+    constructor(context: Context, kind: Int) : this(context, kind, null)
+
+    /**
+     * Treats kind as the two-argument constructor does and also sets the cache namespace.
+     *
+     * @param cacheNamespace Letters, digits, underscores and hyphens, or null for the plain names
+     * @throws IllegalArgumentException if the namespace is empty or has any other character
+     */
+    constructor(context: Context, kind: Int, cacheNamespace: String?) {
+        require(cacheNamespace == null || CACHE_NAMESPACE_PATTERN.matches(cacheNamespace)) {
+            "Cache namespace must consist of letters, digits, underscores and hyphens: '$cacheNamespace'"
+        }
+        this.cacheNamespace = cacheNamespace
         // For example, getInstance passes 0, so the instance stores the application context, while
-        // initClient passes 3 and keeps the context it was given. Kotlin resolves a bare integer
-        // literal to this Int overload, not the Byte one.
+        // initClient passes 3 and keeps the context it was given.
         this.context = when (kind) {
             3 -> context
             else -> context.applicationContext
@@ -134,6 +155,12 @@
          */
         @JvmField
         var instance: DeviceIntegrityChecker? = null
+
+        /**
+         * A namespace becomes part of a directory name, so separators, dots and spaces are not
+         * accepted.
+         */
+        private val CACHE_NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
 
         /**
          * Returns the shared instance, registering the application context for certificate checks first.
@@ -467,11 +494,19 @@
 
 
     /**
-     * Builds the path upload_cache under the context's cache directory; only the File object is
-     * created, nothing on disk.
+     * Builds the path upload_cache, followed by the cache namespace if there is one, under the
+     * context's cache directory; only the File object is created, nothing on disk.
      */
     fun getUploadCacheFile(): File {
-        return File("${context.cacheDir.path}${File.separator}upload_cache")
+        return File("${context.cacheDir.path}${File.separator}${cacheDirName("upload_cache")}")
+    }
+
+    /**
+     * Returns baseName as it is without a namespace, otherwise baseName, a hyphen and the
+     * namespace. The result names a sibling of the plain directory, not a directory inside it.
+     */
+    private fun cacheDirName(baseName: String): String {
+        return if (cacheNamespace == null) baseName else "$baseName-$cacheNamespace"
     }
 
     /**
@@ -487,7 +522,8 @@
         val clientDtoBuilder = ClientBuilder()
         clientDtoBuilder.config = config
         clientDtoBuilder.listener = listener
-        clientDtoBuilder.cacheDir = File(context.cacheDir, "zendesk.conversationkit")
+        // Clients built by instances with different namespaces get separate REST caches.
+        clientDtoBuilder.cacheDir = File(context.cacheDir, cacheDirName("zendesk.conversationkit"))
 
         // Version sent together with the "conversation-kit" client name.
         clientDtoBuilder.sdkVersion = "1.0.0"
@@ -542,8 +578,9 @@
             ClientDtoProvider("conversation-kit", clientDtoBuilder.sdkVersion as String, referenceDto, locale)
 
         // This second instance keeps the given context as it is (kind 3) rather than the
-        // application context.
-        clientDtoBuilder.restClientFiles = DeviceIntegrityChecker(context, 3)
+        // application context. It takes over the namespace, so its upload directory is the same as
+        // that of this instance.
+        clientDtoBuilder.restClientFiles = DeviceIntegrityChecker(context, 3, cacheNamespace)
 
         // The three header providers share the builder and differ only in their last argument.
         val headers = setOf(
